A cancelable progress dialog stops reporting cancels once the screen has been recreated, for example after a rotation. The cancel listener lives only in memory, so after recreation the user can still back out of the dialog, but the screen that opened it never learns about it. It may keep waiting on a login or password reset that the user has abandoned. The host that opened the dialog should still be told about a cancel after recreation. A listener set directly should keep working exactly as it does today.

Today the dialog fragment keeps its cancel callback in a single field, mOnCancelListener. The field comment already admits the weakness: the listener is not stored in the arguments or in saved state, so after the fragment is recreated it is null until setOnCancelListener is called again. When the dialog is cancelled, onCancel calls super.onCancel and then checks that field. If the field is null, nothing happens. The dialog still closes, because the framework handles that, but nobody is told.

Here is how that plays out. LoginFragment creates its dialog with newInstance(title, true), so mCancelable is true and the back key is not swallowed. It then calls setOnCancelListener with an anonymous listener. Before any recreation, pressing back calls onCancel, the field holds that anonymous object, and LoginFragment's callback runs. After a rotation, the fragment manager restores the dialog from its arguments. onCreate reads ARG_TITLE and ARG_CANCELABLE back, so the dialog is still cancelable, but mOnCancelListener is null. The same back press now closes the dialog silently. PasswordResetFragment sets its listener the same way, so it is exposed to the same gap; AuthorizationCodeManualFragment uses the one-argument newInstance, so its dialog cannot be cancelled.

The listener cannot go into the arguments bundle, because it is an arbitrary object, usually an anonymous inner class of the calling fragment, and it is not Parcelable. Retaining the dialog fragment instance would keep the field alive, but it would also keep a reference to the destroyed caller. Retained dialog fragments are awkward with the support library as well. The usual Android pattern fits better here: the fragment manager already restores the target fragment, the parent fragment and the host activity after recreation. So the dialog can look up whichever of them implements its OnCancelListener interface at the moment the cancel happens.

I will do that lookup lazily, in a private resolveOnCancelListener method called from onCancel, rather than caching a host reference in onAttach. A lazy lookup holds no extra references, cannot go stale, and needs no extra lifecycle override. The order is as follows. The explicitly set mOnCancelListener comes first, so every current caller behaves exactly as before. The target fragment comes next, because a caller only has one if it asked for one with setTargetFragment, which is the most deliberate signal. The parent fragment follows, which covers dialogs shown through a child fragment manager. The activity comes last. Only one listener is ever notified, so a host that both sets a listener and implements the interface is not called twice. Checking with instanceof also handles null targets, parents and activities without separate null checks.

This needs the support library Fragment type for the target and parent lookups. I will add an import of android.support.v4.app.Fragment next to the existing DialogFragment import, since the file already builds against that package. getTargetFragment and getParentFragment are inherited from the support Fragment through DialogFragment, so no new dependency appears.

Nothing changes for callers that use the class today. newInstance with one or two arguments builds the same bundle. onCreate and onCreateDialog are untouched. Non-cancelable dialogs still swallow the back key through the same key listener, and touches outside still never cancel. A caller that sets a listener still gets exactly that listener called, with the fragment passed in. A caller that sets nothing and whose target, parent and activity do not implement OnCancelListener still gets no callback, just as now. Hosts only see the new behaviour if they opt in by implementing the existing OnCancelListener interface, so that name is the one thing users rely on. It does not change.

One consequence needs documenting. setOnCancelListener(null) now means "fall back to the host lookup" rather than "notify nobody". Today passing null silences the dialog. After the change it silences the dialog only if no host implements the interface. I think that is the right meaning, and I will say so in the setter's javadoc instead of adding a separate way to mute cancels.

Several comments become false or incomplete and have to change with the code. The header comment says a cancel is passed on to an optional OnCancelListener. It should describe the fallback order and say that only the explicit listener is lost on recreation. The field comment should say that while the field is null, cancels go to the resolved host. The comment in onCancel says it notifies "the listener if one is set", which now has to refer to the resolved listener. The interface javadoc should say that a target fragment, parent fragment or activity can implement it in order to keep receiving cancels after recreation.

One edge case is a programmatic cancel on a non-cancelable dialog. The framework can still route dialog.cancel() to onCancel, and the resolved listener gets notified as before. A plain dismiss never reaches onCancel, and that does not change. Another edge case is a cancel arriving while the fragment is detached. getActivity, getTargetFragment and getParentFragment would then return null, the instanceof checks fail, and the method returns null without throwing. That matches today's behaviour when the field is null.

A test should pin down these cases. First, with a listener set explicitly, cancelling calls it exactly once, even when the target fragment also implements OnCancelListener. Second, with no explicit listener and a target fragment that implements the interface, cancelling after the activity is recreated calls the target with the restored dialog fragment. Third, with the dialog shown from a child fragment manager, the parent receives the cancel. Fourth, with nothing implementing the interface, cancelling neither throws nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an indeterminate progress dialog with a message and can let the user cancel it.
  * newInstance stores the message and the cancelable flag as arguments. onCreate reads them back,
- * and onCreateDialog builds the ProgressDialog from them. A cancel is passed on to an optional
- * OnCancelListener.
+ * and onCreateDialog builds the ProgressDialog from them. A cancel is passed on to an
+ * OnCancelListener: the one given to setOnCancelListener if any, otherwise the target fragment,
+ * the parent fragment or the host activity, whichever implements OnCancelListener first. Only the
+ * explicit listener is lost when the fragment is recreated; the others are looked up again.
  */
 package co.dorsania.patientio.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 public class ProgressBarDialogFragment extends DialogFragment {
@@ -22,10 +25,16 @@
     private boolean mCancelable;
     /**
      * Held only in this field, not in arguments or saved state, so after the fragment is recreated
-     * it is null until setOnCancelListener is called again.
+     * it is null until setOnCancelListener is called again. While it is null, cancels go to the
+     * host found by resolveOnCancelListener instead.
      */
     private OnCancelListener mOnCancelListener;
 
+    /**
+     * Sets the listener told about cancels. It takes precedence over a target fragment, parent
+     * fragment or activity that implements OnCancelListener, but unlike those it does not survive
+     * the fragment being recreated. Pass null to fall back to the host lookup again.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
@@ -80,15 +89,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs only when the dialog is cancelled, not on a programmatic dismiss, and then notifies
-        // the listener if one is set.
+        // the listener found by resolveOnCancelListener, if there is one.
         super.onCancel(dialog);
-        if (mOnCancelListener != null) {
-            mOnCancelListener.onCancel(this);
+        OnCancelListener listener = resolveOnCancelListener();
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 
     /**
-     * Listener to listen for progress bar dialog cancel events
+     * Finds who should hear about a cancel. The listener set through setOnCancelListener wins.
+     * Otherwise the target fragment, then the parent fragment, then the host activity is used if it
+     * implements OnCancelListener, since the fragment manager restores those after recreation.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private OnCancelListener resolveOnCancelListener() {
+        if (mOnCancelListener != null) {
+            return mOnCancelListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelListener) {
+            return (OnCancelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelListener) {
+            return (OnCancelListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCancelListener) {
+            return (OnCancelListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Listener to listen for progress bar dialog cancel events. A target fragment, parent fragment
+     * or activity that implements it keeps receiving cancels after the dialog is recreated.
      */
     public interface OnCancelListener {
         void onCancel(ProgressBarDialogFragment fragment);
